Account setup loses the customer's place when Android recreates the screen, for example on a rotation or after the process is killed in the background. The record of finished steps falls back to "none", so taps on the step bar stop opening steps the customer has already reached. The bar is also not told which step is showing, and if no step content survived, setup starts again from the first step. Setup should carry on where the customer was, with the bar marking the right step and the same steps open to taps. A fresh start must behave as it does today.

The progress of account setup lives only in the activity object. `lastCompletedStep` is a plain property assigned from outside, and its starting value is -1, as the comment in the click listener says. Nothing in the activity remembers which step is open: `setSelectionFragment` passes the index to the step bar, asks for the fragment and forgets the number. When Android destroys the activity and builds a new one, both facts are gone.

The two losses show up in different places. The tap rule is `step <= lastCompletedStep + 1`, so with the value back at -1 only step 0 passes. The bar itself is inflated and initialised anew in `setContent`, and the only call that marks it sits inside `setSelectionFragment`. `onAuthSuccess` reaches that function only while `contentFragment` is null. If the fragment manager has brought the old step back, which it probably has after a rotation, the content is right but nobody tells the new bar what it is looking at.

Take a customer on step 2 with `lastCompletedStep` at 1 who turns the phone. Today the new activity has -1, a tap on step 1 evaluates 1 <= 0 and does nothing, and so does a tap on step 2. With the content fragment present, no selection is sent to the bar. With both values saved, the new activity starts with 1 and 2, taps on steps 0, 1 and 2 open them again, step 3 stays closed, and the bar is marked at 2.

The other case is when no content fragment comes back. Today the hard-coded 0 sends the same customer to the first step although they were on the third. Opening the remembered index instead gives step 2. On a first launch there is no saved bundle, so the remembered index is 0 and `lastCompletedStep` keeps its -1, which means the same call with the same argument as now.

The saved instance state is the right home for this. It lives exactly as long as this run through setup, and it disappears when the customer leaves through the link that opens `MainActivity` and finishes this screen. Preferences would outlive that and could leak one customer's progress into another's session. I also consider working out the finished steps from the `accountCompletion` value that the bar receives, but `lastCompletedStep` is set explicitly by code outside, and I have no ground to assume the two always agree. Keeping the number that was set is the smaller promise.

Timing decides where the restore goes. `onPostCreate` already receives the bundle, but it runs after `onCreate`, and the base class may well report a successful sign-in during its own `onCreate`. The remembered step would then arrive too late for `onAuthSuccess`. So I read the two integers in an `onCreate` override before calling super. That order also means that if a restored step fragment sets `lastCompletedStep` while it comes back to life, its newer value wins over the saved one.

When content is present, I do not want to trust the remembered index blindly. `goToFragment` is called with a final `true`, which may concern the back stack; that still has to be checked. If back navigation can bring up an earlier step without passing through `setSelectionFragment`, the remembered number is stale. Matching the present fragment against the classes in `STEPS` gives the true index, and I update the memory from it. If the content is none of the four steps, the match gives -1 and the remembered step is marked instead, which is the best available answer for something opened from within a step.

Marking the bar now has two callers, so it moves into a small private function that takes the index and reads `accountCompletion` from the repository at that moment. The completion state is therefore never saved and cannot go stale. `setSelectionFragment` keeps its signature and its early return, and it stores the index only after that return, so a call with -1 or 4 leaves the memory alone along with the bar and the content. `BillingAddressStepFragment` calls it with 3 and gets the same marking and the same navigation as before.

The bundle keys carry an `account_setup_` prefix because the base class may write entries of its own into the same bundle. Reading uses defaults equal to the initial values, so a bundle without these keys behaves like a fresh start. The header comment should mention that the progress is saved.

A test should recreate the activity with step 2 open and `lastCompletedStep` at 1, then check that the bar is marked at 2, that a tap on step 1 opens it and that a tap on step 3 does nothing. A second case should restore with no content fragment and expect step 2 rather than step 0. A third should pin the fresh launch: step 0 open, and only step 0 reachable by tap. Whether the manifest lets a rotation recreate this activity at all is worth checking, but process death makes the same path necessary either way.

@@ -3,7 +3,9 @@
  * setContent. AuthenticatedActivity calls setContent before onAuthSuccess, so setupBinding is
  * ready when the first step opens. Every step change goes through setSelectionFragment, which also
  * marks the step bar with the customer's account completion. lastCompletedStep is set from outside
- * through setLastCompletedStep and decides which steps a tap on the bar may open.
+ * through setLastCompletedStep and decides which steps a tap on the bar may open. That value and
+ * the open step are kept in the saved instance state, so a recreated activity carries on where the
+ * customer was.
  */
 package group.flowbird.mpp.activities
 
@@ -39,6 +41,20 @@
         lastCompletedStep = step
     }
 
+    /**
+     * Index in STEPS of the step opened last, 0 until one is opened.
+     */
+    private var currentStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are ready whenever onAuthSuccess is called.
+        savedInstanceState?.let { state ->
+            lastCompletedStep = state.getInt(STATE_LAST_COMPLETED_STEP, -1)
+            currentStep = state.getInt(STATE_CURRENT_STEP, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setContent() {
         setupBinding = ActivityAccountSetupBinding.inflate(layoutInflater)
         setContentView(setupBinding.root)
@@ -47,7 +63,8 @@
             // Example: with lastCompletedStep at 1, taps on steps 0, 1 and 2 open them and a tap
             // on step 3 does nothing. At the initial -1, only step 0 opens.
             override fun onStepClick(step: Int) {
-                // Only a finished step or the one after it can be opened.
+                // Only a finished step or the one after it can be opened. The value is restored
+                // when the activity is recreated, so the same steps stay open.
                 if (step <= lastCompletedStep + 1) setSelectionFragment(step)
             }
         })
@@ -62,9 +79,17 @@
 
     override fun onAuthSuccess() {
         super.onAuthSuccess()
-        // Opens step 0 only while contentFragment is null, so a content fragment already present
-        // is not replaced.
-        if (contentFragment == null) setSelectionFragment(0)
+        // Opens a step only while contentFragment is null, so a content fragment already present
+        // is not replaced. The step is 0 on a fresh start and the saved one after a recreation.
+        if (contentFragment == null) {
+            setSelectionFragment(currentStep)
+        } else {
+            // The step bar may be newer than the content, so it is told which step is showing.
+            // Content that is not a step leaves the remembered step marked.
+            val shownStep = STEPS.indexOfFirst { it.isInstance(contentFragment) }
+            if (shownStep >= 0) currentStep = shownStep
+            markStep(currentStep)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -72,18 +97,36 @@
         AccountSetupActivitySetter().setParams(this, uiParams)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_COMPLETED_STEP, lastCompletedStep)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
     fun setSelectionFragment(step: Int) {
         // An index outside 0..3, such as -1 or 4, returns here and changes neither the bar nor the
         // content.
         val fragment = STEPS.getOrNull(step) ?: return
+        currentStep = step
+        markStep(step)
+        goToFragment(fragment.canonicalName, intent.extras, true)
+    }
+
+    /**
+     * Marks the step on the bar, along with the customer's account completion, without touching
+     * the content.
+     */
+    private fun markStep(step: Int) {
         setupBinding.accountSetupStepBar.setStepSelection(
             step,
             repository.accountRepository.currentCustomer?.person?.accountCompletion,
         )
-        goToFragment(fragment.canonicalName, intent.extras, true)
     }
 
     companion object {
+        private const val STATE_LAST_COMPLETED_STEP = "account_setup_last_completed_step"
+        private const val STATE_CURRENT_STEP = "account_setup_current_step"
+
         private val STEPS = listOf(
             AddVehicleStepFragment::class.java,
             RatePlanFragment::class.java,
